Resampling to 256 rows does not spread the output evenly over the input. With long inputs the rows in the middle lag behind their proper place, and the final row then jumps ahead to catch up. With very short inputs the switch from one input row to the next comes at the wrong point. The shape of the sequence is distorted in time, depending on its length. The first and last rows should stay as they are, with the rest evenly spaced and interpolated between neighbouring input rows. Interpolated values will therefore change for most lengths; a 256-row input should still come back as it went in.

The method promises proportional sampling, but the present arithmetic delivers it only for some lengths. It derives `ratio` as the row count over 256, rounds that to two decimals, and walks the input with `j` set to the rounded product of `n` and `ratio`. Each value is then built from row `j - step` plus a share of the difference to row `j`, where the share is one over `divisor`. Output row 255 is handled apart and always takes the last input row.

The main fault is in `divisor`. It is `step * ratio / 2`, so it grows roughly with the square of the ratio, while the fraction needed to land on a given point between two rows should not grow at all. At ratio 2.00 it is 2 and gives the midpoint, which looks reasonable. At larger ratios the fraction shrinks towards zero and the result sticks close to row `j - step`, almost a full step behind where the output row belongs.

An input of 1024 rows whose single column holds its own row index shows this well. The ratio is 4.00, `step` is 4 and `divisor` is 8. Output row 1 is therefore 0 plus 4 over 8, which is 0.5, and output row 254 is 1012.5. Between those, each row advances by 4. Row 255 is then 1023, a leap of 10.5. So the sequence starts with a near repeat of the first row and ends with a jump that is not in the data.

Short inputs suffer from the rounding instead. With two rows the ratio is 0.0078125, which becomes 0.01. `j` reaches 1 at output row 50, and since `step` and `divisor` are both 1 there, the value is simply the second input row. The output is 50 copies of the first row followed by 206 copies of the second, although an even spread would cross over in the middle. Nothing is interpolated in that case at all.

I could drop the rounding and keep the rest, or pick a better formula for `divisor`, but both leave three coupled numbers and a special last row that only hides the drift. It is simpler to say where each output row lies in the input. With `lastRow` as the highest input index, row `n` lies at `n * lastRow / 255`. The whole part gives the input row before that point, the next row is the one after, and the fractional part is the weight. The endpoints then need no branch for their values, because row 0 falls on 0 and row 255 falls on `lastRow`. I compute the position by multiplying before dividing, rather than accumulating a spacing, so that the last row lands exactly on an integer.

For the 1024-row example, row 1 now becomes about 4.012, row 254 about 1018.988 and row 255 exactly 1023, so every gap is about 4.012. For two rows holding 0 and 1, output row 51 becomes 0.2 where it is 1 today, and the sequence is a straight ramp. An input of 256 rows gives whole positions with zero weight and so returns its own values. The present code also aims at that, but it goes through a subtraction and an addition in floating point, which can lose a small value next to a very large one.

Two edges need care. At the last position there is no following row, so the index after it is capped at `lastRow`. With a zero weight I take the earlier value directly, since multiplying an infinite difference by zero would give NaN on a row that should be a plain copy. A single input row makes `lastRow` zero, and all 256 rows are copies of it, as they are now. The branch that writes 0 for a tiny `divisor` can go: `divisor` is never below 1, so it is never taken.

`BigDecimal` serves only the rounded ratio, so its import goes too, and the method's Javadoc should state the spacing and the fixed endpoints. The signature and the 256-row result remain. The numbers do change for most lengths, however, and if something downstream is tuned to the old values, such as a trained model or a threshold, that still has to be checked before release.

A test should pin down the index ramp at 1024 rows with equal gaps throughout, the two-row ramp, the identity at 256 rows, and a single row repeated. It should use at least two columns with different slopes, so that a mix-up between row and column indices shows, and it should compare the first and last rows exactly while allowing a small tolerance for the interpolated ones.

@@ -1,7 +1,6 @@
 package com.huawei.fastapp;
 
 import java.lang.reflect.Array;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +17,8 @@
     private static final int LENGTH_DESIRED = 256;
 
     /**
-     * 对一系列的数组等比例地取样，采样出长度为256的数组，方便后续结果统一
+     * 对一系列的数组等比例地取样，采样出长度为256的数组，方便后续结果统一。
+     * 首行和末行保持不变，其余各行在输入中等间距分布，并在相邻两行之间线性插值
      *
      * @param data ArrayList(float[])，待采样的数据
      * @return ArrayList(float[]) 长度为256
@@ -33,47 +33,18 @@
         }
 
         float[][] note = new float[LENGTH_DESIRED][sample[0].length];
-        // The step ratio is the number of rows divided by 256, rounded to two decimals. For
-        // example, 512 rows give 2.00.
-        double ratio = new BigDecimal((float) sample.length / LENGTH_DESIRED).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
-        // Distance back to the earlier input row used for interpolation, at least one row.
-        int step = Math.max(1, (int) Math.round(ratio));
-        // Interpolation divisor, at least 1 so the value stays between the two input rows.
-        double divisor = Math.max(1, step * ratio / 2);
+        int lastRow = sample.length - 1;
 
-        // Each column is resampled on its own. Output row n is built from input row j, and j
-        // is round(n * ratio), kept within the input.
-        for (int i = 0; i < sample[0].length; i++) {
-            int n = 0;
-            int j = 0;
-            while (j < sample.length) {
-                // Output row 255 always takes the last input row, then this column stops.
-                if (n == 255) {
-                    // 最后一个元素
-                    note[n][i] = sample[sample.length - 1][i];
-                    break;
-                }
-                if (j == 0) {
-                    // 第一个元素
-                    note[n][i] = sample[j][i];
-                    n++;
-                    j = Math.min(sample.length - 1, (int) Math.round(n * ratio));
-                } else {
-                    // If the divisor is effectively zero, the row is set to 0 instead
-                    // of dividing.
-                    if (Math.abs(divisor) < 0.000001) {
-                        note[n][i] = 0;
-                    } else {
-                        // With ratio 2.00 the divisor is 2 * 2.00 / 2 = 2, so the value is the
-                        // midpoint between input rows j - 2 and j.
-                        note[n][i] = (float) (sample[j - step][i]
-                                + ((sample[j][i] - sample[j - step][i])
-                                / divisor));
-                    }
-                    n++;
-                    j = Math.min(sample.length - 1, (int) Math.round(n * ratio));
-                }
+        // Output row n lies at position n * lastRow / 255 of the input. Row 0 is therefore the
+        // first input row, row 255 the last, and the rows between are evenly spaced.
+        for (int n = 0; n < LENGTH_DESIRED; n++) {
+            double position = (double) n * lastRow / (LENGTH_DESIRED - 1);
+            int before = (int) position;
+            // The last output row has no input row after it.
+            int after = Math.min(lastRow, before + 1);
+            double weight = position - before;
+            for (int i = 0; i < note[n].length; i++) {
+                note[n][i] = interpolate(sample[before][i], sample[after][i], weight);
             }
         }
 
@@ -85,4 +56,11 @@
 
         return result;
     }
+
+    /**
+     * 在相邻两个取值之间线性插值，weight为0时直接返回before
+     */
+    private static float interpolate(float before, float after, double weight) {
+        return weight == 0 ? before : (float) (before + (after - before) * weight);
+    }
 }
